The tests cover a face check that succeeds for the wrong doctor, but not one that reports failure. Add a case where the signed-in doctor's own face check fails, and confirm that the prescription stays unsigned and the screen stays open.

The face helper always builds a result with "login_success" set to true, so every face result in these tests claims a successful recognition. The only rejection path covered is a uid mismatch, where doctor "2" is signed in and the face reports uid "1". What happens when the recognition itself fails is never exercised. That gap matters. A regression that looks only at the uid would sign a prescription whenever the reported uid matched, even if the check said it failed, and no current case would notice.

I want the helper to build failed results too. I could write a second inline Intent in the new test, but that copies the extra keys in two places. Instead I give face an outcome flag through a two-argument overload and keep face(uid) as a one-line delegate passing true. That keeps the existing calls face("1") unchanged in meaning. For example, face("2") still yields login_success true with uid "2", while face("2", false) yields login_success false with uid "2".

The new case copies the structure of the mismatch test so that its setup differs only in the face result it feeds back. It signs in doctor "2", opens record "115" with isCheck false, presses tv_ok, and feeds back RESULT_OK with face("2", false). The uid now matches the signed-in doctor, so only the failed outcome can stop the signing. I do not assert a toast text. The activity's wording for a failed check is not pinned anywhere here, and guessing it would make the test brittle. I assert what the mismatch test already treats as "nothing signed". After Wait.until(() -> true) lets queued work run, isFinishing is false and signUser on record 115 is still the empty string.

This relies on the backend fixture probably being reset per test, since the mismatch test already expects an empty signUser on 115. If the activity ignored login_success, the new test would fail on isFinishing or signUser. That is exactly the behaviour I want it to pin down.

@@ -47,7 +47,12 @@
     }
 
     private static Intent face(String uid) {
-        return new Intent().putExtra("login_success", true).putExtra("uid", uid);
+        return face(uid, true);
+    }
+
+    /** The result of a face check for uid that ended with the given outcome. */
+    private static Intent face(String uid, boolean success) {
+        return new Intent().putExtra("login_success", success).putExtra("uid", uid);
     }
 
     @Test
@@ -93,4 +98,17 @@
         assertFalse(sign.isFinishing());
         assertEquals("", server.find("recipels", "id", "115").getString("signUser"));
     }
+
+    @Test
+    public void aFailedFaceCheckSignsNothing() {
+        // Doctor "2" is signed in and the face check reports uid "2", but it did not succeed, so
+        // the prescription stays unsigned and the activity stays open.
+        signIn("2");
+        PrescriptionSignActivity sign = open("115", false);
+        press(sign, R.id.tv_ok);
+        shadowOf(sign).receiveResult(Rows.started(sign), Activity.RESULT_OK, face("2", false));
+        Wait.until(() -> true);
+        assertFalse(sign.isFinishing());
+        assertEquals("", server.find("recipels", "id", "115").getString("signUser"));
+    }
 }
